The six lookups on the contribute request (plant type, family, frost hardiness, light level, soil conditions and water) each have their own hand-copied setter. Every one repeats the same id-and-name assignment. Code that handles a picked lookup generically has to branch six ways to reach the right one. Adding a seventh lookup means copying the pattern yet again.

I want one keyed way to set any lookup's id and name, with the id/name pairing written once. The existing named setters must keep working exactly as they do now. The JSON and Parcel layout of the request must not change.

The request stores each lookup as two package-private fields, a primitive long id and a String display name. Examples are plantTypeId with plantTypeName, and waterId with waterName. Each pair is written by a dedicated fluent setter such as setPlantType(long, String) or setWater(long, String). Every one of those setters has the same three-line body: assign the id, assign the name, return this. Six lookups give six copies of that body. Only the first copy, on setPlantType, carries the comment explaining why id and name are set together.

The pairing rule is the one real piece of logic here: choosing a new value replaces both halves, so the name shown cannot drift from the id sent. That rule is currently restated by repetition rather than expressed once. If someone later wants to change how a lookup is stored, they must find and edit six places. Clearing the name when the id is 0 is one example of such a change. The same is true for anyone adding a lookup.

The callers feel the same duplication. The contribute form presents these six values as pickers of the same shape. A presenter that receives "the user chose item X for lookup Y" can only route that to the request through a six-way branch over method names. Nothing lets it name the lookup as data.

The obvious structural fix would be to collapse each id/name pair into a small nested value object. That would remove the duplicated fields too, but it is not available. The fields are serialized as they stand. Gson writes the plain fields under their own names; only commonName1 and commonName2 carry @SerializedName overrides. The class header also notes that the fields are package-private for ContributeRequest$$Parcelable, so Parceler reads them directly. Nesting them would change the JSON the server receives and the parcel layout. That is a protocol change, not a refactor.

So the fields stay exactly as they are, with the same names, types and order. What changes is how they are reached. I introduce a public nested enum listing the six lookups. I add one keyed setter that takes the enum, an id and a name, assigns the matching pair in a single switch, and returns this. That switch becomes the one place that knows which fields belong to which lookup. It also becomes the one place that states the pairing rule, so the explanatory comment moves there from setPlantType.

Each named setter then becomes a one-line delegate. For example, setPlantType(plantTypeId, plantTypeName) returns setLookup(Lookup.PLANT_TYPE, plantTypeId, plantTypeName). Because the keyed setter returns this, every delegate still returns the same instance. Chained expressions on the form keep building one request exactly as today. The parameter names and signatures of the named setters do not change, so the presenters and activity that already call them keep compiling.

A nested enum adds no instance field. Gson therefore serializes nothing new, and Parceler has nothing new to write into the parcel. The enum is public so that presenters can pass a lookup key. It sits at the top of the class, where a reader meets it before the fields it indexes.

I add a default branch to the switch that throws IllegalArgumentException naming the unknown lookup. With all six constants handled, it cannot be reached today. Its value is for the future: if someone adds a seventh constant and forgets the switch, the first call fails loudly instead of silently dropping the selection. Passing a null key to the new setter throws NullPointerException from the switch itself. No existing caller passes a key, so that case is new and only affects new code.

I deliberately leave the name getters alone. getPlantTypeName and its siblings each return a field directly. Routing them through a keyed getter would trade one trivial line for another and still need a default branch. That would add code without removing any logic. I also leave the ids write-only, as the class comment describes. Adding id getters would be a separate feature, not part of this tidy-up.

To check the behaviour with concrete values, take setWater(3, "Moderate"). Today it sets waterId to 3 and waterName to "Moderate" and returns the same request. After the change it reaches the WATER branch of the switch, assigns the same two fields to the same values, and returns the same request. getWaterName() still yields "Moderate", and the serialized form still contains waterId 3 and waterName "Moderate".

A second example uses the new entry point: setLookup(Lookup.FROST_HARDINESS, 2, "Hardy") on a fresh request. It sets frostHardinessId to 2 and frostHardinessName to "Hardy". getFrostHardinessName() returns "Hardy". Every other lookup keeps its untouched state: ids read 0 and names read null, as the field comment already says for an unset id.

The class-level comment at the top of the file says lookup values are set as an id and a display name in one call, and that only their names have getters. The first half remains true but is now incomplete, so I extend it to say that setting happens through a named setter or by key. The second half still holds and I keep its meaning.

A test should pin down a few points. For each of the six keys, the keyed setter and the corresponding named setter leave a request in the same state, checked through the name getters. Both return the very instance they were called on. Setting one lookup leaves the other five names null. Re-setting a lookup replaces its name rather than keeping the old one. The existing assertions, such as the common name check, need no change.

Nothing outside this class has to change for the refactor to land. Presenters that want the generic path can adopt the keyed setter gradually, while the named setters keep serving every current call site.

@@ -3,7 +3,8 @@
  * between Android components through Parceler's @Parcel support. Each setter stores its argument
  * and returns this, so the form can build the request in one chained expression. Lookup values
  * (plant type, family, frost hardiness, light level, soil conditions and water) are set as an id
- * and a display name in one call, and only their names have getters. Planting events and diary
+ * and a display name in one call, through a named setter or by key, and only their names have
+ * getters. Planting events and diary
  * tasks travel along as lists.
  */
 package com.quaravel.data.api.model.request.contribute;
@@ -24,6 +25,18 @@
  */
 @Parcel
 public class ContributeRequest {
+
+    /**
+     * The lookups that are chosen from a list and stored as an id together with its display name.
+     */
+    public enum Lookup {
+        PLANT_TYPE,
+        PLANT_FAMILY,
+        FROST_HARDINESS,
+        LIGHT_LEVEL,
+        SOIL_CONDITIONS,
+        WATER
+    }
 
     String latinName;
     @SerializedName("common_name_1")
@@ -102,14 +115,8 @@
         return plantTypeName;
     }
 
-    /**
-     * Setting the id and the name in one call keeps them paired: choosing a new type replaces
-     * both, so the name shown cannot drift from the id sent.
-     */
     public ContributeRequest setPlantType(long plantTypeId, String plantTypeName) {
-        this.plantTypeId = plantTypeId;
-        this.plantTypeName = plantTypeName;
-        return this;
+        return setLookup(Lookup.PLANT_TYPE, plantTypeId, plantTypeName);
     }
 
     public String getPlantFamilyName() {
@@ -117,9 +124,7 @@
     }
 
     public ContributeRequest setPlantFamily(long plantFamilyId, String plantFamilyName) {
-        this.plantFamilyId = plantFamilyId;
-        this.plantFamilyName = plantFamilyName;
-        return this;
+        return setLookup(Lookup.PLANT_FAMILY, plantFamilyId, plantFamilyName);
     }
 
     public String getDescription() {
@@ -179,9 +184,7 @@
     }
 
     public ContributeRequest setFrostHardiness(long frostHardinessId, String frostHardinessName) {
-        this.frostHardinessId = frostHardinessId;
-        this.frostHardinessName = frostHardinessName;
-        return this;
+        return setLookup(Lookup.FROST_HARDINESS, frostHardinessId, frostHardinessName);
     }
 
     public String getLightLevelName() {
@@ -189,9 +192,7 @@
     }
 
     public ContributeRequest setLightLevel(long lightLevelId, String lightLevelName) {
-        this.lightLevelId = lightLevelId;
-        this.lightLevelName = lightLevelName;
-        return this;
+        return setLookup(Lookup.LIGHT_LEVEL, lightLevelId, lightLevelName);
     }
 
     public String getSoilConditionsName() {
@@ -199,9 +200,7 @@
     }
 
     public ContributeRequest setSoilConditions(long soilConditionsId, String soilConditionsName) {
-        this.soilConditionsId = soilConditionsId;
-        this.soilConditionsName = soilConditionsName;
-        return this;
+        return setLookup(Lookup.SOIL_CONDITIONS, soilConditionsId, soilConditionsName);
     }
 
     public String getWaterName() {
@@ -209,8 +208,44 @@
     }
 
     public ContributeRequest setWater(long waterId, String waterName) {
-        this.waterId = waterId;
-        this.waterName = waterName;
+        return setLookup(Lookup.WATER, waterId, waterName);
+    }
+
+    /**
+     * Sets the id and the display name of one lookup. Setting both in one call keeps them paired:
+     * choosing a new value replaces both, so the name shown cannot drift from the id sent. The
+     * named setters such as setPlantType come here, so this is the one place that maps a lookup
+     * to its fields.
+     */
+    public ContributeRequest setLookup(Lookup lookup, long id, String name) {
+        switch (lookup) {
+            case PLANT_TYPE:
+                this.plantTypeId = id;
+                this.plantTypeName = name;
+                break;
+            case PLANT_FAMILY:
+                this.plantFamilyId = id;
+                this.plantFamilyName = name;
+                break;
+            case FROST_HARDINESS:
+                this.frostHardinessId = id;
+                this.frostHardinessName = name;
+                break;
+            case LIGHT_LEVEL:
+                this.lightLevelId = id;
+                this.lightLevelName = name;
+                break;
+            case SOIL_CONDITIONS:
+                this.soilConditionsId = id;
+                this.soilConditionsName = name;
+                break;
+            case WATER:
+                this.waterId = id;
+                this.waterName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lookup: " + lookup);
+        }
         return this;
     }
 
